The address list lets a user do only one thing with a row: tap it to pick that address. There is no way to start editing or deleting a saved address from the list, because the adapter reports nothing except a tap, and a tap only hands over the joined address text and the id. I want a long press on a row to be reported separately, together with the full address entry, so the list screen can offer edit or delete actions. Screens that do not listen for long presses should behave exactly as they do today.

Today `bindView` fills the name, phone and address fields from the `AdressListModel.DataBean`. It then puts one `View.OnClickListener` on `holder.addressLayout`. That listener forwards `fullAddress` and the string form of the id to `mOnItemClick`, if one is set. That is the only interaction the adapter exposes. The list screen builds an `AdressAdapter` and registers an `OnItemClick`, so picking an address is covered. Nothing else is.

The gap is that a row has no second gesture. Editing or deleting an address needs more than the joined area-plus-address string. An edit screen wants the receiver name, the mobile number and the separate area and address parts. All of those live on the `DataBean` but never leave the adapter. A long press is the usual second gesture on a list row, and the row already has a clickable layout to hang it on.

I considered widening `OnItemClick` so its `onClick` also carries the bean. That would break the list screen's existing anonymous implementation, since it only implements `onClick(String, String)`. It would also mix "choose" and "manage" into one callback. A separate interface keeps today's callers compiling and behaving the same. It will have its own setter and field, in the same style as `OnItemClick`, `setOnItemClick` and `mOnItemClick`. The new callback passes the `DataBean` itself and the same string id that the tap callback gets, so callers can use the id the way they already do.

The callback returns a boolean, mirroring `View.OnLongClickListener`. A listener that returns true consumes the press, and the tap that would follow the finger lifting is not delivered. A listener that returns false lets the tap still go through. When no long-press listener is set, the adapter's own listener returns false. So an unset listener does not swallow the gesture, and the row keeps selecting on release as it does now.

In `bindView` the new listener sits right after the existing click listener on the same `holder.addressLayout`. Like the tap listener, it reads the field when the press happens, not when the row is bound. Setting the listener after the adapter is attached therefore works without rebinding. The lambda-free anonymous-class style matches the existing code. `dataBean` and `id` are not reassigned, so the anonymous class can capture them just as the tap listener captures `fullAddress` and `id`. I am deliberately not passing `position`. A position captured at bind time can go stale once a row is removed and the others shift. A caller deleting an entry should find the bean in its own list.

As an example, take a bean with id 12, area "A" and address "B". Today a tap calls `onClick("AB", "12")` and a long press does nothing special. With the change, a tap still calls `onClick("AB", "12")`. A long press calls the new callback with that bean and "12". If the callback returns true, no tap follows. On a screen that never sets the long-press listener, the long press returns false and the tap on release still gives `onClick("AB", "12")`.

The header comment describes the row's interactions, so it needs a sentence about the long press and what its return value means. The existing remark that taps do nothing without a listener stays true and can stay as it is.

A test should pin down three things. First, a long press with a listener set delivers the bound bean and its id as a string. Second, returning true suppresses the tap while returning false keeps it. Third, with no listener set, the long press is not consumed and tap behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Shows delivery addresses in a list, one row per AdressListModel.DataBean. bindView fills the
  * holder's name, phone and address text. A tap on the row's address layout passes the
  * area-plus-address string and the id, as text, to the listener set through setOnItemClick.
+ * A long press on the same layout passes the whole DataBean and the id, as text, to the listener
+ * set through setOnItemLongClick, for edit or delete actions. That listener's return value
+ * decides whether the press is consumed; with no listener set it is not, so taps behave as before.
  */
 package cn.net.torlemex.fram.adapter;
 
@@ -50,6 +53,17 @@
                 }
             }
         });
+        //地址布局长按
+        holder.addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still goes through.
+                if (mOnItemLongClick!=null){
+                    return mOnItemLongClick.onLongClick(dataBean,id);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,4 +78,15 @@
     public interface OnItemClick{
         void onClick(String address, String id);
     }
+
+    private OnItemLongClick mOnItemLongClick;
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        mOnItemLongClick = onItemLongClick;
+    }
+    public interface OnItemLongClick{
+        /**
+         * @return true if the press is handled and must not also count as a tap
+         */
+        boolean onLongClick(AdressListModel.DataBean dataBean, String id);
+    }
 }
